Callers can only ask whether a launcher answering the query action stores webapp ids at all. They cannot ask whether a particular webapp is among them, even though the ids are already collected and cached. A shortcut helper that wants to avoid pinning the same webapp twice has no way to check. Add a public check for whether a given webapp id is stored, reusing the cached lookup.

Today `hasWebappIds` loads the ids once through `loadWebappIds` and keeps the resulting `HashSet` in the static `webappIds` field. After that, its only answer is whether a set exists. It returns true whenever the set is non-null, even if it is empty. `collectWebappIds` goes to the trouble of reading every non-zero `webappId` from each launcher provider, yet nothing outside the class can ever look inside the set. So the information needed to answer "is webapp N already on the launcher?" is gathered but thrown away as far as callers are concerned. The existing caller only uses the yes/no answer after checking that the launcher is the default one, and that call must keep working exactly as it does.

I want a public static `containsWebappId(Context, int)` that delegates to `hasWebappIds` and then asks the cached set. I considered exposing the set itself through a getter. It is a raw, mutable `HashSet` shared for the life of the process, and handing it out would let any caller corrupt the cache. A membership test answers the real question and keeps the field private. Going through `hasWebappIds` rather than calling `loadWebappIds` directly keeps a single loading path. It also means the `queryState == 0` short-circuit still applies, so a device with no handling activity is not re-queried on every call.

There are a few edge cases. `collectWebappIds` skips zero, so zero can never be in the set. I return false for it immediately, without triggering a load. When `hasWebappIds` returns true, `webappIds` is guaranteed non-null, so the `contains` call is safe. The set stores boxed `Integer` values from `ids.add(webappId)`, and `contains(webappId)` boxes the int the same way, so equality holds. When the load finds no activities, `queryState` becomes 0 and the new method returns false, just as `hasWebappIds` does. The header comment at the top of the class describes only `hasWebappIds`, so I extend it to mention the new check.

Example: suppose one launcher provider has rows with `webappId` 5 and 0. The set becomes {5}. Today `hasWebappIds` returns true, and that is all a caller can learn. With the new method, `containsWebappId(ctx, 5)` is true and `containsWebappId(ctx, 7)` is false. `containsWebappId(ctx, 0)` is false without any query at all. On a device where no activity answers the action, both methods return false.

A test should pin down several cases: a stored id gives true, an absent id gives false, and zero gives false without touching the package manager. It should also check that a missing query handler gives false, and that repeated calls reuse the cached set instead of querying the providers again.

@@ -3,7 +3,8 @@
  * loads the ids once: loadWebappIds finds activities for the action, getLauncherUri turns each
  * owning package's launcher_authority meta-data into a provider URI, and collectWebappIds gathers
  * non-zero ids from that provider. The set and queryState stay cached in static fields for the
- * life of the process.
+ * life of the process. containsWebappId answers from the same cached set whether one particular
+ * webapp id is stored.
  */
 package com.tencent.lightapp.Tencent.launcher;
 
@@ -76,6 +77,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a launcher that answers the query action stores the given webapp id. The ids
+     * are loaded and cached as in hasWebappIds, so the first call may query the launcher providers.
+     * Zero is never stored, so it gives false without any lookup.
+     */
+    public static boolean containsWebappId(Context context, int webappId) {
+        if (webappId == 0) {
+            return false;
+        }
+        if (!hasWebappIds(context)) {
+            return false;
+        }
+        return webappIds.contains(webappId);
+    }
+
     private static HashSet loadWebappIds(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent();
